The pull-to-refresh header in MyListView misbehaves in two cases. If the finger drags down and then back up past where it started, the header stays partly open. If the system cancels the touch, for example when a parent takes it over, a refresh can start even though the user never let go. The header should follow the finger back up and close, and only a real release should start a refresh.

In onTouchEvent, ACTION_MOVE changes the header only while dy is positive. It sets the top padding to dy - headHeight and switches the tip text. When the finger moves back to or above startY, dy becomes zero or negative and nothing happens, so the header keeps its last padding. ACTION_UP and ACTION_CANCEL share one branch. That branch reads dy from the event and calls refreshListener.onRefresh() once dy >= headHeight. A cancel ends a gesture the user did not finish, yet its Y can still cross that threshold and start a refresh.

For the move case I add an else branch that calls onRefreshComplete(). The release branch already uses that method to collapse a pull that fell short. It sets refreshing to false, which is already true inside the !refreshing guard, restores the "下拉刷新" text and sets the padding back to -headHeight. Reusing it keeps the collapsed state defined in one place and avoids copying the padding and text values.

For ACTION_CANCEL I give it its own case after the ACTION_UP block. It collapses the header under the same startY >= 0 && !refreshing guard and resets startY. It never calls the refresh listener. ACTION_UP keeps its current behaviour unchanged, so PullDownListView and the activities that call setonRefreshListener still get onRefresh on a proper release.

Example: at density 2, headHeight is 100 px. With startY at 100, a move to 260 gives dy 80 and padding -20. A later move to 80 gives dy -10. Today the padding stays at -20. With the change it goes back to -100. A cancel at Y 400 gives dy 150. Today that starts a refresh and shows "正在刷新...". With the change the header collapses and onRefresh is not called.

A test should drive DOWN, MOVE down, MOVE back up and check the header padding is -headHeight. It should drive DOWN, a long MOVE, then CANCEL and check the listener is never invoked. It should also confirm that a long pull ended by UP still refreshes.

@@ -96,11 +96,12 @@
 					if (dy > 0) {
 						headView.setPadding(0, dy - headHeight, 0, 0);
 						tipsText.setText(dy >= headHeight ? "松开刷新" : "下拉刷新");
+					} else {
+						onRefreshComplete();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (startY >= 0 && !refreshing) {
 					int dy = (int) ((ev.getY() - startY) / RATIO);
 					if (dy >= headHeight && refreshListener != null) {
@@ -111,6 +112,12 @@
 					} else {
 						onRefreshComplete();
 					}
+				}
+				startY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (startY >= 0 && !refreshing) {
+					onRefreshComplete();
 				}
 				startY = -1;
 				break;
